The mod's living entity types get attributes but no spawn placement rules. Any natural or spawner spawn of these mobs therefore runs with no placement checks. A sculk zombie could appear on peaceful difficulty, in full light or in mid-air. A sculk fish or sculk axolotl could appear on dry land. Each living type should get sensible placement rules: hostile types spawn on solid ground in the dark and never on peaceful, the passive types spawn on a valid ground block, and the two water types spawn only in water. Spawn eggs should keep working as they do now.

Right now the class does two things. It registers 23 entity types through one DeferredRegister, and it answers EntityAttributeCreationEvent with an attribute supplier for each of the 22 living ones. The comments say the MobCategory chosen for each holder decides which natural spawn cap the type counts against. The category only decides the cap, though. Where a mob may stand, and whether the light, difficulty or fluid suits it, is a separate setting that comes from spawn placements, and nothing here registers any. For a type with no placement entry, the vanilla check probably falls through to "allowed" with no restrictions on position. So every sculk mob that gets into a biome's spawn list, or is put into a spawner, skips every placement check.

The gap is easiest to see at the edges. Take a sculk zombie spawn attempt on peaceful at a lit spot above an open cave. Today nothing rejects it. With the change, the predicate first checks `level.getDifficulty() != Difficulty.PEACEFUL` and refuses. For a sculk fish picked at a dry block on the surface, nothing rejects it today either. With the change, the water predicate checks `level.getFluidState(pos).is(FluidTags.WATER)`, gets false for air, and refuses the spot.

The natural place for this is the same class, since it already owns the list of living holders and already listens on the mod bus. SpawnPlacementRegisterEvent is a mod-bus event in NeoForge. The existing `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` annotation will pick up a second `@SubscribeEvent` method, and I need no extra wiring. The event also fires after registration, like attribute creation does, so calling `get()` on every holder is safe for the same reason the class header already gives for registerAttributes. I'll extend that header so it names both events.

For the rules themselves, I follow the categories the holders already declare instead of inventing something per mob. The 17 MONSTER types get ON_GROUND placement at the MOTION_BLOCKING_NO_LEAVES heightmap, with a predicate that wants a non-peaceful world, passes `Monster.isDarkEnoughToSpawn`, and then passes `Mob.checkMobSpawnRules`, which checks the block below the mob. The three CREATURE types (allay, frendly warden, mushroom) get ON_GROUND with `Mob::checkMobSpawnRules` only, because a light or difficulty limit makes no sense for passive mobs. The two WATER types get IN_WATER placement and a predicate that only asks for water at the spawn position.

I could have used vanilla's ready-made predicates such as `Monster::checkMonsterSpawnRules`, `Animal::checkAnimalSpawnRules` or the water-animal ones. Those are typed to `EntityType<? extends Monster>`, `Animal` or `WaterAnimal`. SculkFishEntity and SculkMushroomEntity are PathfinderMobs according to the comments here, so those references would not compile for them, and I can't be sure of every other entity's superclass. What I can rely on is that the entities are probably all Mob subclasses. Spawn eggs are built from SCULK_SKELETON, SCULKER and SCULK_AXOLOTL through DeferredSpawnEggItem, which needs a Mob type, and the rest come from the same generator pattern. So I write two small private generic predicates bounded by `Mob` and reuse `Mob::checkMobSpawnRules`, which only needs a Mob type. The dark check reproduces vanilla's monster rule from public static pieces without needing the Monster supertype.

Every registration uses `SpawnPlacementRegisterEvent.Operation.REPLACE`. These types are new, so there is nothing to combine with, and REPLACE states the intent clearly if another mod adds its own entry before this one runs.

SCULK_BOW_PROJECTILE is MISC and never spawns as a mob, so it is left out, the same way it is left out of registerAttributes. The handler lists the other 22 holders in field order, so the two lists can be checked against each other line by line. Anyone adding a living type then has a third place to touch, after the LoadTest count and the attribute entry. I'll say so in the handler's comment.

There are a few edge cases. Spawn eggs do not consult placement predicates, so the spawn-egg path used in MobTest, and the eggs in the item class, behave exactly as before. Spawners do consult them: `Mob.checkMobSpawnRules` lets MobSpawnType.SPAWNER through regardless of the ground block, but my dark predicate still applies the light check to spawners, as it stands. The water predicate ignores the block below, so a fish may spawn in open water as long as it is water at its feet. That is intentional for both small hitboxes, 0.5 by 0.3 and 0.75 by 0.42. Nothing in the registry, the holder names, the builders or the attribute list changes, so the LoadTest count of 23 and every renderer and item reference stay as they are.

A test should pin down a few outcomes. With the server on peaceful, `SpawnPlacements.checkSpawnRules` for SCULK_ZOMBIE at a valid dark ground spot returns false. On normal difficulty the same spot returns true, and a brightly lit spot returns false. For SCULK_FISH, a spot in air returns false and a spot in water returns true. For SCULK_ALLAY on grass the check returns true, even in daylight. The placement type reported for SCULK_AXOLOTL should be IN_WATER, and for SCULK_SPIDER it should be ON_GROUND.

@@ -3,8 +3,10 @@
  * namespace, and gives the living ones their attributes when EntityAttributeCreationEvent fires on
  * the mod bus. Each holder is made when the class loads, but its EntityType is built only when the
  * registry runs the supplier, so get() works only after registration. registerAttributes relies on
- * that order, since attribute creation is posted after the registries are filled. REGISTRY has to
- * be registered on the mod event bus, or no holder resolves.
+ * that order, since attribute creation is posted after the registries are filled. The same holds
+ * for registerSpawnPlacements, which gives each living type its spawn placement rules when
+ * SpawnPlacementRegisterEvent fires. REGISTRY has to be registered on the mod event bus, or no
+ * holder resolves.
  */
 package net.mcreator.theshadowworld.init;
 
@@ -31,13 +33,24 @@
 import net.mcreator.theshadowworld.entity.SculkerEntity;
 import net.mcreator.theshadowworld.entity.SkeletonWardenEntity;
 import net.mcreator.theshadowworld.entity.ZombieWardenEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.SpawnPlacementRegisterEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -101,6 +114,21 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Spawn rule for the MONSTER types: never on peaceful, only where it is dark enough, and only on
+	 * a block that allows spawning.
+	 */
+	private static <T extends Mob> boolean checkDarkSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+	}
+
+	/**
+	 * Spawn rule for the water types: the spawn position itself has to be water.
+	 */
+	private static <T extends Mob> boolean checkWaterSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return level.getFluidState(pos).is(FluidTags.WATER);
 	}
 
 	/**
@@ -137,4 +165,36 @@
 		event.put(SCULK_FISH.get(), SculkFishEntity.createAttributes().build());
 		event.put(SCULK_AXOLOTL.get(), SculkAxolotlEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives each living type its spawn placement, following its MobCategory: MONSTER types need dark
+	 * ground off peaceful, CREATURE types a valid ground block, and the water types water. Spawn
+	 * eggs ignore these rules. The lines follow the field order without the projectile, like
+	 * registerAttributes, so a new living type needs an entry in both.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+		event.register(SCULK_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_ANT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_PIGLIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_HOGLIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_RAVAGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_FOX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_WOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_ENDERMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_ALLAY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(ZOMBIE_WARDEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(FRENDLY_WARDEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SKELETON_WARDEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(ENDER_WARDEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(ELDER_WARDEN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_BRINE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_MUSHROOM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkDarkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_FISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkWaterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(SCULK_AXOLOTL.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheShadowWorldModEntities::checkWaterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
 }
